When a stage's bar chart is open over the grid, both the system back key and the on-screen back arrow close the whole results screen. Back should first dismiss the open chart, just as its cancel control does, and only leave the screen when no chart is showing.

Today a tap on a grid cell makes `barChart` VISIBLE as an overlay on top of the results. The only thing that hides it is the chart's own cancel listener, which sets it to INVISIBLE. The `english_iv_back` click listener always calls `finish()`. The activity does not override `onBackPressed`. So with a chart open, either back action throws away the whole screen. That includes the pie chart and the grid that took two requests and a one-second dialog to load. The user almost certainly meant only to close the chart.

Both back paths should share one rule: if the overlay is showing, hide it and stop there. I am adding a small private helper, `hideBarChart()`. It checks `barChart.getVisibility()==View.VISIBLE`, sets it to INVISIBLE the same way the cancel listener does, and returns whether it did anything. The arrow listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling super rather than `finish()` keeps whatever back handling `SwipeBackActivity` probably layers on top. I use INVISIBLE rather than GONE on purpose. The existing comment notes that the overlay keeps its layout space, and the grid listener shows it again by setting VISIBLE, so hiding must match the cancel path exactly. I leave the cancel listener alone so its behaviour stays exactly as it is.

There are a few edge cases. The helper guards against a null `barChart` in case back arrives before `initView` has run. If the layout ever starts the chart VISIBLE, the first back press would now hide it instead of leaving. That is probably not the case, since the chart only makes sense after a grid tap, but it is worth checking in the layout. The empty-result path still calls `finish()` directly, so auto-closing is unaffected. The existing test that starts the activity with an empty Intent does not touch back handling.

Here is an example. The user taps the first cell, so `barChart` is VISIBLE with title 阶段1. Today one back press closes the activity. With the change, the first press leaves the activity running with the chart INVISIBLE, and the second press finishes it. With no chart open, one press finishes it, as it does now. A test should pin down both cases.

@@ -68,6 +68,25 @@
 		reqAllEvaluting();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!hideBarChart()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the bar chart overlay if it is showing. Returns true when it was visible, so back
+	 * presses close the overlay before they close the screen.
+	 */
+	private boolean hideBarChart(){
+		if (barChart!=null && barChart.getVisibility()==View.VISIBLE) {
+			barChart.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
 	private void initView(){
 		topPieChart=(EnglishPieChartView) findViewById(R.id.english_evaluating_main_pie);
 		gridView=(GridView) findViewById(R.id.english_evaluating_gridview);
@@ -91,7 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!hideBarChart()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.english_tv_details).setOnClickListener(new View.OnClickListener() {
